When a last known location exists, the smartspace weather is loaded for it however old it is, so someone who has travelled since then keeps seeing weather for the place they left. A location older than half an hour should still give weather straight away, but a fresh location should also be requested so the weather can catch up. Recent and missing locations should behave as now.

In onComplete, the only questions asked about the last location are whether the task succeeded and whether the result is non-null. If both hold, the coordinate goes to loadWeatherForCoordinate and the method returns. The age of the fix is never looked at, although Location carries it. The request for a new fix below that block is reached only on failure or a null result, so a device holding an old fix never gets there from this callback. SmartspaceView passes itself as the target of a kind 13 adapter for its location callback, so this probably decides the weather people see there.

The simplest idea is to treat an old location like a missing one and go directly to the new request. I don't want that, because a new fix can be slow or never arrive, for example indoors, and the view would then have no weather where today it has some. Loading for the old coordinate first and then continuing to the request keeps today's result as a floor. The code that asks for a fresh location already exists in this method, so all that has to change is when the early return happens.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(). The wall clock from getTime() would be wrong after a time correction, while elapsed realtime keeps counting through sleep and ignores such changes. Half an hour is a judgement call: long enough that ordinary refreshes stay on the cheap path, short enough that a trip to another town is noticed. It belongs in a named constant so it is easy to tune.

Take a fix that is ten minutes old: at present it gives one weather load and a return, and it will give exactly that afterwards. A fix that is three hours old gives the same single load and return at present; with the age check it gives that load and then carries on to the location request. The comparison is strict, so a fix exactly thirty minutes old still counts as recent. A location with no elapsed time set reads as zero and looks as old as the device's uptime, which at worst costs one extra request. A failed task or a null location still goes to the request without any load.

The visible consequence is that weatherCallback may be called twice for an old fix, once for each place, assuming the later path ends in a weather load as it probably does. If the first response were delayed past the second, the older place would win; that seems unlikely given the time a fix takes, but it should be checked against the fetcher. A test should pin three cases: a recent fix loads and makes no location request, an old fix loads and makes one, and a null result only makes the request. The class comment and the comments around the branch describe the request as happening only without a location, so they need to change too.

@@ -2,10 +2,11 @@
  * Adapts one object to several callback interfaces. The kind number chosen at construction picks
  * the behaviour, and each method casts the stored target to the type that kind needs. Font, result
  * and status callbacks push values into views such as folder labels. The completion callback turns
- * a location task into a weather load, or sends a fresh location request when no location is
- * available. Database tasks run reads, pruning and resets inside transactions, and the upload
- * handler logs results, deletes report files or releases a latch. Kind and target never change, so
- * a mismatched pair fails only at the cast inside the method that is called.
+ * a location task into a weather load, and sends a fresh location request when no location is
+ * available or the last one is old. Database tasks run reads, pruning and resets inside
+ * transactions, and the upload handler logs results, deletes report files or releases a latch.
+ * Kind and target never change, so a mismatched pair fails only at the cast inside the method that
+ * is called.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.os.WorkSource;
 import android.util.Log;
 import android.view.View;
@@ -102,11 +104,25 @@
         ((Function)((ValueHolder)this.target).getValue()).apply(obj);
     }
 
+    /**
+     * Age past which a last known location is still used, but a fresh one is requested as well.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 30 * 60 * 1_000_000_000L;
+
+    /**
+     * Measures the age on the elapsed realtime clock, so setting the wall clock does not make a
+     * location look older or newer than it is.
+     */
+    private static boolean isOutdated(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age > MAX_LOCATION_AGE_NANOS;
+    }
+
     @Override
     public void onComplete(PendingTask task) {
         SmartspaceView smartspaceView = (SmartspaceView)this.target;
-        // Only a successful task with a non-null location takes the fast path, while both failure
-        // and a null location fall through to a new request.
+        // Any non-null location of a successful task loads weather at once, but only a recent one
+        // ends here. Failure, a null location and an outdated one go on to a new request.
         if (task.isSuccessful()) {
             Location location = (Location) task.getResult();
             if (location != null) {
@@ -115,10 +131,12 @@
                         location.getLongitude()
                 );
                 smartspaceView.weatherFetcher.loadWeatherForCoordinate(coordinate, smartspaceView.weatherCallback);
-                return;
-            }
-        }
-        // No usable last location: request a fresh one
+                if (!isOutdated(location)) {
+                    return;
+                }
+            }
+        }
+        // No last location, or an outdated one: request a fresh one
         LocationService locationClient = smartspaceView.locationProvider;
         CancelTokenSource cancelSource = new CancelTokenSource(12);
         LocationPriority.forPriority(102);
